When one attachment in the file manager list changes, its whole row is redrawn, even if only its state moved, for example from Unselected to Selected. The name, size text and icon are set again although they are the same, and the default item animator cross-fades the row, so a simple selection tap makes it flicker.

A changed row should stay in place and refresh only what differs. Its loading, selection and invalid flags must always be current, and taps and the overflow menu must always act on the newest model. Rows shown for the first time still need everything drawn.

The diff callback matches items by `getFileInfo().getId()` and compares contents with `oldItem == newItem`. When a file goes from Unselected to Selected, the id matches and equality fails, so the adapter reports a change for that position. The callback says nothing about what changed, because it does not override `getChangePayload`, and the inherited version returns null.

A change without a payload has two costs. First, `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the file name, formats the size with `Formatter.formatShortFileSize` and loads the icon with `ContextCompat.getDrawable`, whether or not any of these differ. Second, RecyclerView's `DefaultItemAnimator` does not reuse the holder for such a change: it takes a second holder for the new content and cross-fades between the two. A selection tap is probably the most frequent action in this list, so this cost falls where it is most noticeable.

RecyclerView has a mechanism for exactly this case. If the callback returns a non-null payload, the default animator keeps the same holder, and the three-argument `onBindViewHolder` receives the payload. I want the callback to say which parts differ and the holder to redraw only those. Switching off change animations on the RecyclerView would hide the flicker too, but it would have to be done wherever the list is set up, and every row would still be redrawn in full.

The parts worth tracking are the ones that put file data on screen: the name, the size text and the icon. I model them as a small enum, `RowPart`, and wrap a set of them in a class, `RowChange`. The wrapper gives the payload a type of its own that can be checked at runtime, whereas a bare `Set<RowPart>` would lose its element type to erasure.

State is deliberately not one of the parts. `isInvalid`, `isLoading` and `isSelected` are plain boolean assignments, and the row component may combine them when it draws itself. If I set only one of them, the result could depend on an order that a full bind never produces. So every update sets all three, in the same order as today, and only the texts and the icon are conditional.

The click handlers also have to be refreshed every time, and this is the easiest thing to get wrong. Both the overflow handler and the row's `setOnClickListener` capture `fileInfoModel`. If a partial update skipped them, a row that had just become Selected would still pass the Unselected model to `onSelectionToggled`, and the overflow menu would be built from the old model. The flags would look right while the taps acted on stale data.

That leads to an important detail: a payload with an empty set of parts is meaningful. It says that the model changed but the name, size and icon did not. The callback therefore always returns a `RowChange`, never null, because null would bring back the full redraw and the cross-fade. This also covers an item that is unequal for some reason the row does not display, since the handlers still pick up the new model.

Take a file with id 7, name `cv.pdf` and 2048 bytes that goes from Unselected to Selected. Under the present lines there is no payload, so `bind` sets the name, formats 2048 bytes again, loads the same drawable and then sets `isSelected` to true, all during a cross-fade. With the new lines the payload is a `RowChange` with no parts, so `update` touches neither text nor icon, sets `isInvalid` and `isLoading` to false and `isSelected` to true, and attaches handlers for the new model.

Now take the same id where the size goes from 0 to 2048 bytes while the name and drawable stay the same. The payload holds only `RowPart.SIZE`, so the size text is formatted again, and `isInvalid` goes from true to false because it is computed on every update. Tying validity to the size part would also work, but keeping it with the other flags means that nobody has to remember that dependency.

RecyclerView can deliver several payloads in one bind if more than one change is dispatched before the next layout. The three-argument method therefore merges the parts of all `RowChange` payloads and draws them from `getItem(position)`, which is the latest model. A name change followed by an icon change gives both parts, and neither is lost.

Two situations must still draw everything. An empty payload list means that the holder is new or recycled and may show another file. A payload of any other type, which someone could send through `notifyItemChanged`, tells me nothing about the parts. Both go to `super.onBindViewHolder`, which calls the two-argument method and so reaches `bind`. This matches today's result, because the default three-argument method ignores payloads.

Inside the holder, `bind` becomes a call to `update` with every `RowPart`. I prefer this to a second method that copies some of the assignments, because then there is only one place that knows how a part is drawn. The new types and `update` are internal, so nothing outside the module gains a new API. The program creates the adapter with `SCFileManagerAdapter()`, and the constructor and `bind` keep their signatures, so that code needs no change.

One assumption still has to be checked in the row component: the setters for `isLoading` and `isInvalid` should not overwrite the name, the size text or the icon foreground. If turning loading on replaced the icon and turning it off relied on the next bind to restore it, a change from Loading to Unselected would leave the wrong icon. Probably they only toggle the appearance of the row, but it is worth confirming.

Tests should pin the payload and the binding separately. A state-only change should give a `RowChange` with no parts, and a rename should give only `RowPart.NAME`. After a state-only update, a tap on the row should hand the new model to `onSelectionToggled`. A bind with an empty payload list, or with a foreign payload, should set the name, size and icon, and two merged payloads should draw both of their parts.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of attachments as file-manager rows with name, short formatted size, type icon,
  * loading flag and selection flag. ListAdapter diffs each submitted list with the companion
- * callback, and onBindViewHolder hands the item at a position to FileInfoViewHolder.bind. Row taps
- * and the overflow popup menu send selection, preview and delete requests to fileSettingsListener,
- * which must be assigned before the first view holder is created.
+ * callback. FileInfoViewHolder.bind draws a new or recycled row in full, while a row whose item
+ * changed under the same file id gets a RowChange payload, and FileInfoViewHolder.update redraws
+ * only the parts that differ. Row taps and the overflow popup menu send selection, preview and
+ * delete requests to fileSettingsListener, which must be assigned before the first view holder is
+ * created.
  */
 package com.stepstone.feature.filemanager.presentation.view.list.adapter
 
@@ -58,23 +60,55 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: FileInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Without a payload the holder may show another file, and a payload of any other type does
+        // not say which parts differ, so both cases draw the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be dispatched before one layout, so their parts are merged.
+        holder.update(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     inner class FileInfoViewHolder(
         private val rowComponent: SCFileManagerRowComponent,
         private val fileSettingsListener: FileSettingsListener
     ) : RecyclerView.ViewHolder(rowComponent) {
 
+        /**
+         * Draws the whole row, whatever the holder showed before.
+         */
         fun bind(fileInfoModel: AttachmentModel) {
+            update(fileInfoModel, RowPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts of a row that already shows the same file. The flags and the
+         * click handlers are refreshed on every call, even when parts is empty.
+         */
+        internal fun update(fileInfoModel: AttachmentModel, parts: Set<RowPart>) {
             val fileInfo = fileInfoModel.getFileInfo()
             // A zero-byte file is flagged invalid but is still shown with its name, size and menu.
             rowComponent.isInvalid = fileInfo.getSize() == 0L
-            rowComponent.otherDocumentsComponentFileName.text = fileInfo.getNameWithExtension()
-            rowComponent.otherDocumentsComponentFileSize.text =
-                Formatter.formatShortFileSize(rowComponent.context, fileInfo.getSize())
-            rowComponent.otherDocumentsComponentIcon.foreground =
-                ContextCompat.getDrawable(itemView.context, fileInfoModel.getDrawable())
-
-            // Click handlers are set again on every bind, so a recycled row acts on the model it
-            // currently shows rather than an earlier one.
+
+            if (RowPart.NAME in parts) {
+                rowComponent.otherDocumentsComponentFileName.text = fileInfo.getNameWithExtension()
+            }
+            if (RowPart.SIZE in parts) {
+                rowComponent.otherDocumentsComponentFileSize.text =
+                    Formatter.formatShortFileSize(rowComponent.context, fileInfo.getSize())
+            }
+            if (RowPart.ICON in parts) {
+                rowComponent.otherDocumentsComponentIcon.foreground =
+                    ContextCompat.getDrawable(itemView.context, fileInfoModel.getDrawable())
+            }
+
+            // Click handlers are set again on every bind and update, so a recycled or changed row
+            // acts on the model it currently shows rather than an earlier one.
             rowComponent.otherDocumentsComponentOverflowButton.clicks {
                 showPopupMenu(rowComponent, fileInfoModel)
             }
@@ -84,6 +118,8 @@
             rowComponent.isLoading = fileInfoModel.getState() is State.Loading
             rowComponent.isSelected = fileInfoModel.getState() is State.Selected
 
+            // Like the flags above, this is refreshed even when no part is redrawn, because a state
+            // change alone arrives with an empty set of parts.
             rowComponent.setOnClickListener {
                 fileSettingsListener.onSelectionToggled(fileInfoModel)
             }
@@ -131,6 +167,17 @@
         }
     }
 
+    /**
+     * The parts of a row that show file data and are redrawn only when that data differs.
+     */
+    internal enum class RowPart { NAME, SIZE, ICON }
+
+    /**
+     * Change payload for an item that differs from the one shown before under the same file id. An
+     * empty set means that only the flags and the click handlers need the new model.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     companion object {
         // Items are identified by their file id; contents are compared by equality.
         private val diffCallback = object : DiffUtil.ItemCallback<AttachmentModel>() {
@@ -138,10 +185,30 @@
                 oldItem == newItem
 
             // A file whose id stays the same but whose state changes, for example Unselected to
-            // Selected, is matched here and then fails the equality check, so its row is rebound
-            // in place instead of being removed and re-inserted.
+            // Selected, is matched here and then fails the equality check, so its row is updated
+            // in place with the payload below instead of being removed and re-inserted.
             override fun areItemsTheSame(oldItem: AttachmentModel, newItem: AttachmentModel) =
                 oldItem.getFileInfo().getId() == newItem.getFileInfo().getId()
+
+            // Never null: a null payload would redraw the whole row and let the default item
+            // animator cross-fade it.
+            override fun getChangePayload(oldItem: AttachmentModel, newItem: AttachmentModel): Any {
+                val oldInfo = oldItem.getFileInfo()
+                val newInfo = newItem.getFileInfo()
+                val parts = mutableSetOf<RowPart>()
+
+                if (oldInfo.getNameWithExtension() != newInfo.getNameWithExtension()) {
+                    parts.add(RowPart.NAME)
+                }
+                if (oldInfo.getSize() != newInfo.getSize()) {
+                    parts.add(RowPart.SIZE)
+                }
+                if (oldItem.getDrawable() != newItem.getDrawable()) {
+                    parts.add(RowPart.ICON)
+                }
+
+                return RowChange(parts)
+            }
         }
     }
 
